In the EasyRide day history, refreshing throws away what the user is reading. As soon as a loading state arrives, the departure list is hidden and the full loader takes its place, along with the pull-to-refresh spinner that the code deliberately leaves running. Departures that are already loaded should stay on screen while they are refreshed, with the spinner showing that work is in progress. The same should hold when the user retries after an error. The full loader should appear only when there is nothing to show yet. Finished loads and errors should look as they do today.

Step 2 of this lambda draws the day history from a DepartureTableState. EasyRideDayHistoryFragment collects its view model's historyState through it, so every emission ends up here, including the ones that come from a refresh. The present branch handles the spinner, the rows and the three views one after another, and each part makes its own decision from the state's type.

The trouble sits between two of those decisions. The first one calls setRefreshing(false) for every state except DepartureTableLoading, so the spinner is meant to keep turning during a load. The later one makes swipeRefreshLayout visible only for a CachedOutcome. The spinner belongs to that layout, so a loading state leaves it turning inside a view that is GONE. The care taken over it has no visible effect.

Take an adapter that holds three rows and a DepartureTableLoading whose dataOrNull is null. Under the present lines the three rows stay in the adapter, swipeRefreshLayout becomes GONE, loadingView becomes VISIBLE and errorView is GONE. The user pulls on a list of three trips and gets an empty screen with a loader, although nothing about those trips has been lost. When the next CachedOutcome arrives the list jumps back.

What is missing is one fact: whether there are rows worth keeping. The state alone cannot supply it, because a loading state may carry no data even when an earlier one did. The adapter can. Its items are exactly what the list would draw, and the branch already refills them in place. So I want to bring the rows up to date first and then ask whether the adapter holds any.

I could add that condition to the existing visibility lines, but then the list, the loader and the spinner would each need their own version of it, and they could drift apart just as the spinner and its layout have now. I prefer to settle one answer per emission and derive everything from it. DeparturePane is that answer, with the values ROWS, ROWS_REFRESHING, LOADER, ERROR and NONE. Its of method takes the state and hasRows and touches no view.

For the same example the new lines go like this. updateDepartures gets null, leaves the three rows alone and returns true. DeparturePane.of sees a loading state with rows and gives ROWS_REFRESHING. showDeparturePane then makes swipeRefreshLayout VISIBLE, loadingView GONE and errorView GONE, and calls setRefreshing(true). The trips stay where they are with the spinner above them until the next state arrives.

With an empty adapter and the same loading state, updateDepartures returns false and the pane is LOADER. That gives swipeRefreshLayout GONE, loadingView VISIBLE and errorView GONE, just what a first load shows today. A loading state that itself brings an empty list ends up there too, because hasRows is read after the refill and not before it.

Retrying after an error is the less obvious route. The retry calls refresh on the view model, and nobody has pulled the list, so the spinner is not running at that moment. That is why ROWS_REFRESHING has to start it and not merely refrain from stopping it. If a pull did start it, asking for true again changes nothing. Setting it from code should not fire the refresh listener either, so I see no loop there.

The spinner rule becomes one expression: it turns only for ROWS_REFRESHING. There is one small difference from today. A loading state without rows used to leave the spinner alone, and now it is set to false. The layout is GONE in that case, so nothing visible changes, and the spinner can no longer be left turning behind the loader after a pull on an empty list.

I leave errors as they are. It is tempting to keep the rows under a failed refresh as well, but the error view carries both the message and the retry, and it probably fills the same area as the list. Showing both could overlap, and hiding the error would leave the user without an explanation. So an ErrorResult still gives ERROR whether or not there are rows, and showError still runs only for it. A state of none of the three types still hides all three views.

The row update moves into updateDepartures with its order intact. The comparison has to run against the adapter's current items before they are cleared, because the callback holds that same list. TicketItemMatcher still compares the rows, and move detection stays off. A null list still means that the rows are left untouched. The one addition is the returned boolean, which is read from the same items after any refill.

The branch now relies on the adapter to remember what is on screen, so one adapter has to serve all emissions for a view. create passes secondArg on to each fresh instance, so that holds within a collection, and I note it on the captured fields. If the fragment builds a new adapter with a new view, the adapter starts empty and the loader shows, which is right. One thing still has to be checked: the fragment probably shows a single day for its whole life. If it ever switched days in place, the old day's rows would stay up until the new ones came.

The types and order of the constructor arguments do not change, so the fragment's call needs no adjustment. The comments do. The one claiming that the previous rows stay on screen when there is no data is wrong today for a loading state, and the one listing one view per state type would become wrong. The rule now belongs with DeparturePane, and the retry comment should say what the user sees next.

A test should pin DeparturePane.of first, since it needs no views: loading with rows gives ROWS_REFRESHING, loading without rows gives LOADER, CachedOutcome gives ROWS in both cases, and ErrorResult gives ERROR in both cases. A second test should drive the whole branch through a sequence: a CachedOutcome with three rows, then loading, then an error, then loading again. After each loading state the list should be visible with its spinner on and the loader gone, and after the error only errorView should show. A final CachedOutcome should leave the spinner off.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda whose stepIndex picks one of four UI bodies. Step 2 redraws a
- * departure list from a loadable state. Step 17 opens an onboarding fragment for a step mode. Step
+ * departure list from a loadable state and keeps rows already loaded on screen while they are
+ * refreshed. Step 17 opens an onboarding fragment for a step mode. Step
  * 18 shows a birthdate in a text field and can pass it back to the view model. Step 19 diffs new
  * traveler rows into a list and updates its dividers. The flow is always invoke(value,
  * continuation), then create, which copies the three captured arguments and stepIndex into a fresh
@@ -49,6 +50,50 @@
  */
 public final class SuspendStepContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What step 2 shows for one emitted state. Exactly one value applies at a time, and the
+     * visibility of the list, the loader and the error view as well as the spinner follow from it.
+     */
+    enum DeparturePane {
+        /**
+         * The list, with the pull-to-refresh spinner at rest.
+         */
+        ROWS,
+
+        /**
+         * The list with the rows it already has, under a turning pull-to-refresh spinner.
+         */
+        ROWS_REFRESHING,
+
+        /**
+         * The full loader, for a load that has no rows to keep on screen.
+         */
+        LOADER,
+
+        /**
+         * The error view with its retry; it replaces the list even when there are rows.
+         */
+        ERROR,
+
+        /**
+         * None of the three views, for a state of any other type.
+         */
+        NONE;
+
+        /**
+         * Only a loading state depends on hasRows, which tells a refresh from a first load.
+         */
+        static DeparturePane of(DepartureTableState state, boolean hasRows) {
+            if (state instanceof CachedOutcome) {
+                return ROWS;
+            }
+            if (state instanceof DepartureTableLoading) {
+                return hasRows ? ROWS_REFRESHING : LOADER;
+            }
+            return state instanceof ErrorResult ? ERROR : NONE;
+        }
+    }
+
+    /**
      * Fixed at construction and copied into every instance create makes; it selects the branch in
      * create, invoke and invokeSuspend alike.
      */
@@ -62,7 +107,8 @@
 
     /**
      * The three captured objects are typed only by the step that reads them, so each must be built
-     * with the types its step casts to.
+     * with the types its step casts to. Step 2 also reads from its adapter (secondArg) whether
+     * rows are already loaded, so one adapter must serve all emissions for a view.
      */
     public final Object firstArg;
 
@@ -213,47 +259,22 @@
                 // Rethrows if the resumed result is a failure, before any view is touched.
                 ResultKt.throwOnFailure(obj);
 
-                // The spinner stops for every state except loading, so a finished refresh, cache
-                // hit or error ends the pull-to-refresh animation.
-                if (!(loadableState instanceof DepartureTableLoading)) {
-                    viewBinding.swipeRefreshLayout.setRefreshing(false);
-                }
-
-                // dataOrNull yields the rows for states that carry data; for any other state it
-                // yields null and the list is left as it is.
-                List departures = (List) loadableState.dataOrNull();
-                if (departures != null) {
-                    MultiTypeAdapter departureAdapter = (MultiTypeAdapter) secondArg;
-                    ArrayList items = departureAdapter.getItems();
-                    // The diff is worked out against the adapter's current items before they are
-                    // replaced. The callback holds that same list instance, so clearing it first
-                    // would compare against an empty list. When getDataOrNull is null, the
-                    // previous rows stay on screen. (DepartureItemComparator stands in no version;
-                    // the rows compare as the ticket list's rows do.)
-                    DiffUtil.calculateDiff(
-                            new ListDiffCallback(items, departures, TicketItemMatcher.INSTANCE), false)
-                            .dispatchUpdatesTo(departureAdapter);
-                    items.clear();
-                    items.addAll(departures);
-                }
-
-                // Exactly one of the three views is shown per state type: a CachedOutcome shows
-                // the list, DepartureTableLoading shows the loader, and ErrorResult shows the
-                // error view; any other state hides all three.
-                viewBinding.swipeRefreshLayout.setVisibility(loadableState instanceof CachedOutcome ? View.VISIBLE : View.GONE);
-                viewBinding.loadingView.setVisibility((loadableState instanceof DepartureTableLoading) ? View.VISIBLE : View.GONE);
-                boolean isError = loadableState instanceof ErrorResult;
-                viewBinding.errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+                // The rows are brought up to date first, because whether the adapter then holds
+                // any decides if a loading state keeps the list or shows the loader.
+                boolean hasRows = updateDepartures((MultiTypeAdapter) secondArg, (List) loadableState.dataOrNull());
+                DeparturePane pane = DeparturePane.of(loadableState, hasRows);
+                showDeparturePane(viewBinding, pane);
 
                 // Only an error state reaches showError, and its exception is turned into a UI
                 // error there.
-                ErrorResult errorResult = isError ? (ErrorResult) loadableState : null;
+                ErrorResult errorResult = pane == DeparturePane.ERROR ? (ErrorResult) loadableState : null;
                 if (errorResult != null) {
                     EasyRideDayHistoryFragment departureInteractor = (EasyRideDayHistoryFragment) thirdArg;
                     // (DepartureRetryListener kind 1, the retry, stands in no version: it loads the day again.)
                     ErrorView.showError(viewBinding.errorView, errorResult.exception.toUiError(), () -> {
                         // The retry asks the fragment's view model to refresh, which emits new
-                        // states back through this same lambda.
+                        // states back through this same lambda; rows loaded before the error
+                        // return under the spinner while it runs.
                         departureInteractor.getViewModel().getValue().refresh();
                         return Unit.INSTANCE;
                     }, 2);
@@ -396,4 +417,36 @@
                 throw new IllegalStateException("SuspendStepContinuation step " + stepIndex + " is not one of its bodies");
         }
     }
+
+    /**
+     * Puts the departures into the adapter and tells whether it holds any rows afterwards. A null
+     * list, from a state that carries no data, leaves the adapter's rows as they are.
+     */
+    private static boolean updateDepartures(MultiTypeAdapter departureAdapter, List departures) {
+        ArrayList items = departureAdapter.getItems();
+        if (departures != null) {
+            // The diff is worked out against the adapter's current items before they are replaced.
+            // The callback holds that same list instance, so clearing it first would compare
+            // against an empty list. The rows compare as the ticket list's rows do.
+            DiffUtil.calculateDiff(
+                    new ListDiffCallback(items, departures, TicketItemMatcher.INSTANCE), false)
+                    .dispatchUpdatesTo(departureAdapter);
+            items.clear();
+            items.addAll(departures);
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Shows the one view that belongs to the pane and hides the others.
+     */
+    private static void showDeparturePane(EasyRideDayHistoryBinding viewBinding, DeparturePane pane) {
+        boolean showsRows = pane == DeparturePane.ROWS || pane == DeparturePane.ROWS_REFRESHING;
+        viewBinding.swipeRefreshLayout.setVisibility(showsRows ? View.VISIBLE : View.GONE);
+        viewBinding.loadingView.setVisibility(pane == DeparturePane.LOADER ? View.VISIBLE : View.GONE);
+        viewBinding.errorView.setVisibility(pane == DeparturePane.ERROR ? View.VISIBLE : View.GONE);
+        // Started here as well as stopped, because a retry from the error view refreshes without
+        // a pull on the list.
+        viewBinding.swipeRefreshLayout.setRefreshing(pane == DeparturePane.ROWS_REFRESHING);
+    }
 }
